On Android 9 and older, tapping a notice's PDF starts the download without looking at the storage write permission, even though this screen already has a check for it. A user who has not granted the permission probably ends up with no file and no explanation.

On those versions, the tap should ask for the permission when it is missing, and the chosen PDF should download as soon as the user agrees, without a second tap. A refusal should produce a short message saying why nothing was downloaded. Newer Android versions should keep downloading immediately.

The `downloadPdf` callback builds a `DownloadTask` and executes it with `data.filePath` and a generated file name. It does this on every Android version and never looks at `WRITE_EXTERNAL_STORAGE`. The same class has `checkStoragePermission`, which returns true if the permission is granted and otherwise requests it and returns false. The two belong together, but the download path does not use the check.

Calling the check before the download is not enough. After a false result, its own comment says that the caller has to try again. The user would tap, answer the system dialog, and then see nothing until a second tap. The fragment therefore has to remember which notice was tapped and continue when the answer arrives.

The answer also has to reach the fragment. At present `checkStoragePermission` calls `ActivityCompat.requestPermissions` with the host activity, so the result for `MY_PERMISSIONS_REQUEST_STORAGE` is delivered to the activity's callback and the fragment is not told. The fragment's own `requestPermissions` routes the result to the fragment's `onRequestPermissionsResult`, so I use that. The host activity then no longer receives this request under code 101. I doubt that it handles that code for this screen, but that still has to be checked.

The existing check also branches on `shouldShowRequestPermissionRationale`, yet both branches make exactly the same request. No rationale is shown in either case, so a single request behaves the same for the user. With those branches gone, `ActivityCompat` and the plain `Activity` type have no remaining use, and their imports go too. I considered the newer activity result launcher, but it depends on the library version in use, while the request code constant already exists to match a result in the callback. The callback is deprecated in recent fragment releases but still works.

The permission should only matter where it has an effect. From Android 10 on, scoped storage changes what it means, and an app that targets a recent version can be refused it with no dialog at all. Gating downloads on it there could block users whose downloads work today. I therefore compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` and start immediately on anything above it. That comparison belongs in `downloadPdf` and not in `checkStoragePermission`, whose true result should keep meaning that the permission is really granted.

Take a device on API 28 without the permission, and a notice whose `filePath` is "notices/42.pdf". Under the present lines, the tap executes the task at once with that path and a name such as "1700000000000Notice_.pdf", and the write probably fails if the task saves to shared storage. Under the new lines, the tap opens the system dialog and the notice is kept in `pendingNotice`. When the user agrees, the same path goes to the task, with a name built from the time at which the download actually starts.

On API 33 the same tap behaves as it does now. The version comparison is true, `checkStoragePermission` is never evaluated because of the short circuit, and the download begins straight away. On API 28 with the permission already granted, the check returns true and the download also begins at once, with no dialog. The only users who see something different are those on API 28 or lower who lack the permission.

A refusal needs a visible outcome. If the first grant result is `PERMISSION_DENIED`, the fragment shows a snackbar saying that storage permission is needed to download the notice. This also covers a user who has chosen not to be asked again, because the system then reports the denial without a dialog and the message is the only response to the tap. The text is a literal in the code, and it could later move to the string resources.

Android can also deliver an empty result array when a request is interrupted. `firstOrNull` returns null for it, neither branch of the `when` matches, and the waiting notice is dropped without a message. That is the right outcome, because the user has refused nothing. In every case `pendingNotice` is cleared before the result is acted on, so a later answer cannot start an old download again. If nothing is waiting, for example because `checkStoragePermission` was called for another purpose, the callback returns without doing anything.

I keep the waiting notice in a plain field and do not write it to the saved instance state. If the activity is recreated while the dialog is open, the new fragment has no waiting notice, and a grant then starts nothing. The next tap finds the permission granted and downloads immediately, so the cost is one extra tap in a rare case. Saving it would mean extra state handling for a small gain. The fragment is created through a constructor without arguments and then injected, and a private field with a null default leaves that untouched.

Starting the task now happens from two places, so it moves into `startPdfDownload`, which takes the `NoticeDetails` and passes the same arguments as before. Two things outside these lines still have to be confirmed. The manifest has to declare `WRITE_EXTERNAL_STORAGE`, since an undeclared permission is always refused and older devices could then never download. I also need to check that `DownloadTask` really writes to shared storage on those versions, because app-specific storage would not need the permission at all.

A test should pin down the decision on both sides of the version boundary. On API 28 without the permission, `downloadPdf` must start nothing and must request the permission. A granted result for code 101 must then start exactly one download for the tapped notice, and a second granted result must start none. A denied result must show the message and start nothing, and an empty result must do neither. On API 29, the download must start without any request.

@@ -4,19 +4,19 @@
  * shows the send-notice button only to admins and registers the view-model observers. onResume
  * then observes the user info, stores it in userInfo and asks for notices, so the list observer
  * and the adapter listener depend on that order. Status messages appear as snackbars, and an empty
- * list or a failure shows the no-data view instead of the list.
+ * list or a failure shows the no-data view instead of the list. Up to Android 9 a PDF download
+ * asks for the storage permission if it is missing and starts once the user grants it.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
 import android.Manifest
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +49,13 @@
      * matched to it.
      */
     private val MY_PERMISSIONS_REQUEST_STORAGE: Int = 101
+
+    /**
+     * Notice whose PDF download waits for the answer to the storage permission request, or null
+     * when no download is waiting.
+     */
+    private var pendingNotice: NoticeDetails? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout reads the adapter through data binding, so it must be set before any list
@@ -93,15 +100,15 @@
                     it as ArrayList<NoticeDetails>,
                     object : ShowNoticeAdapter.AttachmentListener{
                         override fun downloadPdf(data: NoticeDetails) {
-                            // The file name is the current time in milliseconds followed by
-                            // "Notice_.pdf", so each download gets its own name.
-                            DownloadTask(
-                                (activity as AppCompatActivity).supportFragmentManager,
-                                activity as Context
-                            ).execute(
-                                data.filePath,
-                                (System.currentTimeMillis()).toString() + "Notice_.pdf"
-                            )
+                            // The storage permission only matters up to Android 9. If it is
+                            // missing there, the notice waits for the user's answer.
+                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P ||
+                                checkStoragePermission()
+                            ) {
+                                startPdfDownload(data)
+                            } else {
+                                pendingNotice = data
+                            }
                         }
 
                         override fun showImage(data: NoticeDetails) {
@@ -193,36 +200,55 @@
         viewModel.getNotice(uaId)
     }
 
+    private fun startPdfDownload(data: NoticeDetails) {
+        // The file name is the current time in milliseconds followed by "Notice_.pdf", so each
+        // download gets its own name.
+        DownloadTask(
+            (activity as AppCompatActivity).supportFragmentManager,
+            activity as Context
+        ).execute(
+            data.filePath,
+            (System.currentTimeMillis()).toString() + "Notice_.pdf"
+        )
+    }
+
     //**********PERMISSION CHECKING*********//
 
     fun checkStoragePermission(): Boolean {
         // Returns true only when storage write permission is already granted; otherwise it
-        // requests the permission and returns false, and the grant arrives later, so the caller
-        // has to try again.
+        // requests the permission and returns false, and the answer arrives later in
+        // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(
                 requireActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity as Activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                ActivityCompat.requestPermissions(
-                    activity as Activity,
-                    arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    MY_PERMISSIONS_REQUEST_STORAGE
-                )
-            } else {
-                ActivityCompat.requestPermissions(
-                    activity as Activity,
-                    arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    MY_PERMISSIONS_REQUEST_STORAGE
-                )
-            }
+            // Requested through the fragment, not the activity, so that the fragment gets the
+            // answer.
+            requestPermissions(
+                arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                MY_PERMISSIONS_REQUEST_STORAGE
+            )
             return false
         } else {
             return true
         }
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != MY_PERMISSIONS_REQUEST_STORAGE) return
+        val notice = pendingNotice ?: return
+        pendingNotice = null
+        // An interrupted request delivers no results; the waiting download is then just dropped.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> startPdfDownload(notice)
+            PackageManager.PERMISSION_DENIED ->
+                showSnackBar("Storage permission is needed to download the notice")
+        }
+    }
 }
